On the first sign-in, the start screen shows a loading dialog and then waits for a GPS fix before it finishes logging in. If the fix never arrives, for example indoors or with location switched off after the dialog was cancelled, nothing ends the wait. The dialog stays on screen for good and the user has no way to try again. There should be a limit on how long the screen waits for a location. When it runs out, the wait should end the same way a failed fix does today: close the dialog, say the location could not be obtained, and let the user tap start again.

Right now the sign-in runs in three stages. getAuth() shows mLoading and sends the anonymous-auth request. When that returns code 1, httpFinished stores the tokens through loginAs and registers mGPSListener with mGPSService. From then on the only thing that dismisses mLoading is GPSChanged. It closes the dialog, then either calls login() when error_code is 1 or shows "未能获取您的位置信息". If the GPS service never calls the listener, the dialog stays open indefinitely. The listener also stays registered until onDestroy removes it.

The gap is that the code has no timeout. checkGPSState() lets the user cancel the GPS alert dialog and still go on to getAuth(). So the flow can start with GPS off, and then waiting for a fix can easily take forever. The failure path for a bad fix already exists and leaves the screen in a state where tapping start works again. A timeout should end in that same state rather than introduce a new one.

I'll use an android.os.Handler owned by the activity and a Runnable, mGPSTimeout, posted with postDelayed after the listener is registered. The delay is a constant, GPS_TIMEOUT_MS, of 30000 ms. When the Runnable fires it removes mGPSListener from mGPSService, dismisses mLoading and shows the same toast text the bad-fix branch uses. The user sees one consistent message whether the fix was bad or never came. I considered putting the timeout inside the GPS service. It is shared through Common and probably serves other screens too, and only this screen knows that its wait is tied to a modal dialog. So the timeout belongs here.

The clock starts when the listener is registered, not when the start button is tapped. The anonymous-auth request has its own completion and its own failure toast. Counting network time against the GPS budget would make the limit depend on how slow the auth call is. Before posting I call removeCallbacks on the same Runnable, so a second pass through this code never leaves two timeouts queued.

GPSChanged now cancels the pending timeout first, before it dismisses the dialog. That covers both branches: a good fix goes on to login() without a stray toast 30 seconds later, and a bad fix shows its toast only once. The listener already removes itself after the first update. Once the timeout has removed it, a late fix cannot reach GPSChanged, so the two paths cannot both run. onDestroy also removes the callback next to the listener removal. Otherwise the Runnable could fire after the screen is gone and touch a dialog whose window no longer exists.

Creating the Handler in a field initializer ties it to the looper of the thread that builds the activity. That is the main thread, so the Runnable runs where dialog and toast calls are allowed. The class header comment says the GPS listener waits for a fix. I'll extend it to say the wait is bounded and ends like a failed fix, so the description stays accurate.

Two examples. First, the device never produces a fix. Today mLoading stays up for as long as the activity lives. With the change, 30000 ms after the listener is registered the dialog closes, "未能获取您的位置信息" appears and the listener is unregistered. Second, a fix with error_code 1 arrives after 5 seconds. Today and with the change, GPSChanged dismisses the dialog and calls login() with that latitude and longitude. With the change the pending timeout is also cancelled, so nothing happens at the 30-second mark.

A Robolectric test should start the flow with a fake successful anonymous-auth response and deliver no GPS update. It should then advance the main looper past GPS_TIMEOUT_MS and check that the loading dialog is dismissed and the toast was shown. A second case should deliver a valid fix before the timeout, advance the looper past it, and check that no toast appears and the flow went on to login. Destroying the activity while waiting, then advancing the clock, should not crash.

@@ -1,7 +1,8 @@
 /*
  * First screen. The start button checks GPS, then either signs a new device in or goes straight to
  * choosing an occupation. A new sign-in takes three steps in order: an anonymous-auth request
- * stores tokens through loginAs, a GPS listener waits for a fix, and login() sends the device
+ * stores tokens through loginAs, a GPS listener waits for a fix (at most GPS_TIMEOUT_MS; running
+ * out ends the flow the same way a failed fix does), and login() sends the device
  * token with the coordinates and resets the account with the returned token and person id. The
  * "new_account" intent extra, set by launch() and cleared after a successful login, decides
  * whether the sign-in runs again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import me.app.MyApplication;
@@ -34,6 +36,27 @@
 	 * Created in getAuth() and kept here so onDestroy() can unregister it.
 	 */
 	GPSListener mGPSListener;
+	/**
+	 * How long getAuth() waits for a GPS fix after the anonymous sign-in before giving up.
+	 */
+	static final long GPS_TIMEOUT_MS = 30000;
+	Handler mHandler = new Handler();
+	/**
+	 * Ends a GPS wait that got no update in time: stops listening, closes the loading dialog and
+	 * shows the same message as a failed fix, so the user can tap start again.
+	 */
+	Runnable mGPSTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Common.GetSingletonsInstance().mGPSService.removeListener(mGPSListener);
+			if(mLoading!=null)
+			{
+				mLoading.dismiss();
+			}
+			CustomToast.showToast("未能获取您的位置信息",false,false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +67,8 @@
 	protected void onDestroy() {
 		// A fix that comes after the screen is gone finds no listener that uses its dialog.
 		Common.GetSingletonsInstance().mGPSService.removeListener(mGPSListener);
+		// Nor does a pending timeout fire on a dialog that no longer exists.
+		mHandler.removeCallbacks(mGPSTimeout);
 		super.onDestroy();
 	}
 	void initView()
@@ -94,6 +119,8 @@
 				
 				@Override
 				public void GPSChanged(GPSCoordinate data) {
+					// An update arrived in time, so the timeout must not end the flow as well.
+					mHandler.removeCallbacks(mGPSTimeout);
 					mLoading.dismiss();
 					// error_code 1 marks a usable fix; any other value ends the flow with a toast,
 					// and the user can tap start again.
@@ -137,6 +164,10 @@
 						
 						//等待取到GPS信息以后才进行本次登录
 						Common.GetSingletonsInstance().mGPSService.addListener(mGPSListener);
+						
+						// The wait for a fix is bounded; the clock starts once the listener is in place.
+						mHandler.removeCallbacks(mGPSTimeout);
+						mHandler.postDelayed(mGPSTimeout, GPS_TIMEOUT_MS);
 						
 					}
 					else
